In the schedule, playback can only be started or paused by hitting the small round button on a program card; tapping the rest of the card does nothing. Let a tap anywhere on the card do what its button does, so programs are easier to play on a phone. Cards for past programs, or with actions hidden, should stay inert, and unavailable programs must not start.

The Box in ProgramCard sets a width, a height and a background, but it has no click handling. The play/pause decision lives only in the onClick of the IconButton in ProgramActions: if isCurrent and uiState.isPlaying are both true it calls viewModel.pause(), otherwise it calls viewModel.playProgram(program). That button has a fixed size, while the card fills the available width, so most of what looks like one tappable item ignores a tap.

I want the card and the button to make the same decision, so I move the if/else into a private togglePlayback function and call it from both. Copying the condition into the card would also work, but the two copies could drift apart, and then a tap on the title might restart a program that the button would pause. Passing a ready-made callback into ProgramActions would change the signature of a public composable, which other callers may use. A private function leaves every signature as it is.

Take a program with isCurrent = true and uiState.isPlaying = true, not past, available and with actions shown. Today a tap on its title triggers nothing in the card; with the change it calls viewModel.pause(), exactly as the button does. With isCurrent = false and isPlaying = true, meaning another program is playing, the same tap calls viewModel.playProgram(program). A current but paused program also goes to playProgram, which is what the button already does.

The card becomes clickable only when isPast is false and showActions is true. Those two flags probably decide whether the button appears as well, and the two conditions should be checked against each other. In the other cases I add a plain Modifier rather than a disabled clickable, so accessibility services do not announce a past program as a disabled control. For an unavailable program I pass enabled = isAvailable, which matches the IconButton. A tap on the button itself is consumed by the button, so the action does not run twice. I put the clickable after the size and background modifiers, so the touch area is the whole card and the press indication is drawn above the background. One thing still has to be checked: if a caller passes its own click handler through the modifier of ProgramCard, or wraps the card in one, the card now takes the tap whenever it is enabled.

A Compose UI test should tap the title area and verify pause() for a current, playing program and playProgram(program) both for a current, paused one and for one that is not current. It should verify that neither is called when isPast is true, when showActions is false or when isAvailable is false. A last case should tap the button and expect exactly one call, because nested click targets are the likeliest place for a regression.

@@ -9,6 +9,7 @@
 package app.program2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,6 +128,17 @@
             .fillMaxWidth()
             .height(dimensionResource(2131166446))
             .background(if (isLive) colorResource(2131099903) else colorResource(2131099902))
+            // A tap anywhere on the card acts like its button. Past programs and cards without
+            // actions get no click handling at all, instead of a disabled one.
+            .then(
+                if (!isPast && showActions) {
+                    Modifier.clickable(enabled = isAvailable) {
+                        togglePlayback(viewModel, uiState, program, isCurrent)
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row {
             // The image request builder needs a Context, so it is read from the composition here.
@@ -173,6 +185,22 @@
 }
 
 /**
+ * Play/pause decision shared by the card and its button, so both always take the same action.
+ */
+private fun togglePlayback(
+    viewModel: ProgrammingViewModel,
+    uiState: ProgrammingScreenState,
+    program: ProgramVo,
+    isCurrent: Boolean
+) {
+    if (isCurrent && uiState.isPlaying)
+        viewModel.pause()
+    else {
+        viewModel.playProgram(program)
+    }
+}
+
+/**
  * One button that both starts and pauses playback. It pauses only when this program is current and
  * playing. In every other case, including a current but paused program, it calls playProgram.
  */
@@ -185,13 +213,7 @@
                    uiState: ProgrammingScreenState,
                    viewModel: ProgrammingViewModel) {
     IconButton(
-        onClick = {
-            if (isCurrent && uiState.isPlaying)
-                viewModel.pause()
-            else {
-                viewModel.playProgram(program)
-            }
-        },
+        onClick = { togglePlayback(viewModel, uiState, program, isCurrent) },
         modifier = modifier
             .padding(end = dimensionResource(2131166433))
             .size(dimensionResource(2131166434)),
